Pressing start on the home screen with no strength left is a dead end. The player sees a message that today's strength is used up and nothing else happens, although strength can be earned by watching a rewarded ad. The player has to find that option separately and then press start again after claiming.

When start finds no strength, keep the message but also offer the existing ad popup. If the player watches that ad and receives the strength, the game should start straight away, at the usual cost of one point. Strength claimed in any other way must not start a game.

startOnClick has two outcomes today. With strength above zero it saves the updated GameInfo and opens GameActivity. Otherwise it calls showMessage with "今天体力已耗尽~" and returns. The second outcome leaves the player with nothing to act on, although showStrengthGainDialog in the same class exists precisely to offer more strength. The cause is simply that the else branch never leads into that flow.

Opening the popup from the else branch solves only half of the problem. The player would watch the ad, press receive, and still be on the home screen having to press start a second time. The claim listener adds the points and assigns gameInfo back to UserInfoUtils, and it has no idea why the points were wanted. So the intention to start has to travel from the start button to the claim, and the ad activity sits between the two.

I carry it in a private Boolean on the view model, startAfterClaimPending. An extra on the ad intent would be the other route, but then the ad screen would have to return it in its result, and the signature showStrengthClaimDialog(context, strength) would have to grow. GameHomeActivity checks for REQUEST_CODE_AD_REWARD together with RESULT_OK and probably opens the claim popup from there, so keeping the flag here means that the activity needs no change. If the process is killed during the ad, the flag is lost, and the player merely has to press start again, which is acceptable.

The important choice is when the flag is written. If startOnClick set it directly, a player who gave up on the popup would leave it set, and a later claim for another reason could open a game unexpectedly. Instead, showStrengthGainDialog takes a startAfterClaim parameter, and the flag is assigned in the ad button's listener, just before startActivityForResult. Every ad launched from this popup therefore overwrites whatever an earlier one left behind, including an ad that was abandoned without a reward. Giving up never touches the flag.

The parameter defaults to false, so a call without arguments behaves as it does now. Because the function is public, I also add @JvmOverloads, which keeps the version without parameters available to Java code and to anything already compiled against it. I would rather not add a confirmation dialog before the popup: the popup already has a button for the ad and one for giving up, so a further question would only be an extra tap. The message text stays as it is and appears along with the popup.

On receive, the listener adds and saves the points first and only then looks at the flag. If the flag is set, it clears it and calls startOnClick. Going through startOnClick, instead of opening GameActivity directly, keeps the strength check and the charge of one point in a single place. The order matters: starting before the points are added would find zero again and reopen the popup. If a claim ever granted zero points, the player would get the message and the offer once more, and no game would be given away.

Take strength 0 and a reward of 2. At present, pressing start shows the message and strength stays 0; if the player then finds the ad and claims, strength becomes 2 and the home screen remains. With the new behaviour, pressing start shows the message and the popup, the claim makes strength 2, and the game opens at once with 1 left. With strength 3, pressing start still gives 2 and opens the game, and no popup appears. When the popup is opened without the argument, a claim of 2 from 0 still ends at 2 with no game started.

A test should pin down those three cases. It should also cover a start at zero followed by an abandoned ad, and then an ad launched from a popup opened with the default argument: that claim must add points without starting a game. A second claim after a successful automatic start must not start another one either, which is what clearing the flag before startOnClick guarantees.

@@ -47,8 +47,16 @@
     }
 
     /**
-     * For example, strength 3 becomes 2, is saved, and the game opens; with strength 0 only the
-     * message is shown and no activity starts.
+     * True while the most recently launched ad was offered because a start found no strength, so
+     * that receiving its reward goes on to start the game. Every ad launch overwrites it, so an
+     * abandoned ad cannot affect a later claim.
+     */
+    private var startAfterClaimPending = false
+
+    /**
+     * For example, strength 3 becomes 2, is saved, and the game opens; with strength 0 the message
+     * is shown together with the gain popup, and the game opens only once the player has watched
+     * the ad and received the strength.
      */
     var startOnClick: () -> Unit = {
         if (gameInfo.value!!.strength > 0) {
@@ -59,6 +67,8 @@
             startActivity(GameActivity::class.java)
         } else {
             showMessage("今天体力已耗尽~")
+            // The player wanted to play, so a claim that follows from this popup starts the game.
+            showStrengthGainDialog(startAfterClaim = true)
         }
     }
 
@@ -101,8 +111,10 @@
 
     /**
      * 增加体力数弹框
+     * param startAfterClaim 领取体力后是否直接开始游戏
      */
-    fun showStrengthGainDialog() {
+    @JvmOverloads
+    fun showStrengthGainDialog(startAfterClaim: Boolean = false) {
         // The popup view is built with the current activity, while XPopup's builder is given the
         // application context.
         val context = AppManager.getAppManager().currentActivity()!!
@@ -121,6 +133,8 @@
             intent.putExtras(bundle)
             // The outcome comes back through this activity's onActivityResult with request code
             // REQUEST_CODE_AD_REWARD. No strength is granted in this method.
+            // Recorded only when an ad is really launched, so giving up leaves nothing behind.
+            startAfterClaimPending = startAfterClaim
             activity!!.startActivityForResult(intent, REQUEST_CODE_AD_REWARD)
         }
         // Giving up only dismisses the popup and leaves strength unchanged.
@@ -141,6 +155,12 @@
             // For example, strength 0 with a claim of 2 becomes 2 and is saved at once.
             this.gameInfo.value!!.strength = this.gameInfo.value!!.strength + strength
             UserInfoUtils.getInstance()!!.gameInfo = this.gameInfo.value!!
+            if (startAfterClaimPending) {
+                // Cleared first so that one ad starts at most one game. startOnClick then checks
+                // and spends the strength as usual: a claim of 2 from 0 leaves 1.
+                startAfterClaimPending = false
+                startOnClick()
+            }
         }
     }
 
